Tapping the headlights button right after opening a vehicle does nothing if the vehicle's details have not loaded yet. The call is silently dropped, and the user has to guess that a second tap is needed. A tap made while the details are still loading should flash the lights once the hardware version is known. It should lapse after five seconds, or when another vehicle is selected, so that lights never flash unexpectedly. Repeated taps during the wait should lead to one request. Taps with the details already loaded, or with no VIN set, should behave as they do now.

Today flashLights takes the VIN and the hardware version from data.value at the moment of the call and returns if either is null. The comment there says so openly: a call made before details arrive is dropped. The headlights click listener calls this function directly, so the drop happens on a real tap. Details come from an asynchronous lookup that probably goes over the network, so the gap between opening the screen and having a hardware version can easily be long enough for a tap.

The two missing values do not mean the same thing. Without a VIN there is no vehicle chosen, so there is nothing to wait for, and returning is still right. With a VIN but no hardware version, the user has named a vehicle and the missing part is probably on its way. Only that second case deserves a wait.

I keep the ready case synchronous. The publishing code moves into publishFlashLights, which takes a VehicleMasterData value, publishes if both parts are present and returns whether it did. When it returns true, flashLights is finished, so a tap with loaded details still publishes before the function returns. Running everything in a coroutine would be shorter, but it could make the request depend on when the scope dispatches it, for no gain in the ordinary case.

For the wait I use first on data, because the details are written into that same flow. A MutableStateFlow hands its current value to a new collector, so details that land between the synchronous check and the start of collection are not missed. A pending flag inside VehicleMasterData would be the other option, but then some job would have to watch it and clear it, and every reader of the state would receive an extra emission for something the screen does not display. A coroutine that ends by itself is simpler.

The wait needs two ways out besides success. The predicate also matches when the VIN differs from the one at the time of the tap, and the check on ready.vin then discards the request, so a tap meant for one vehicle never flashes another. withTimeoutOrNull limits the wait to FLASH_WAIT_MILLIS, which is 5,000 ms. Lights that flash much later than the tap would be confusing. The exact length is a judgement call, so it sits in a named constant. Registering the job through autoCancel under the key "flashLights" means a second tap during the wait replaces the first and starts the five seconds again, so several impatient taps yield one request.

Take a state with vin "A" and details null, where details with a hardware version arrive 800 ms after the tap. The present lines return at the second null check, and nothing is published even once the details are there. With the new lines, publishFlashLights returns false, the job waits, and at about 800 ms it publishes one FlashLights request for "A" with that version. If showByVin("B") is called at 300 ms instead, first returns a state whose VIN is "B", the comparison with "A" fails, and nothing is published.

One limit stays as it is. showByVin copies only the new VIN into the state, so details already loaded for an earlier vehicle remain until something overwrites them. A tap in that interval finds a hardware version and takes the immediate path, exactly as today. Clearing the old details on a VIN change would also alter what the screen shows during a switch, so I leave that as a separate decision.

Tests should use virtual time and a fake details source. They should pin down that a tap with loaded details publishes at once, that a tap before the details publishes exactly once when they arrive, and that two early taps still give one request. They should also check that nothing is published when the details arrive after five seconds, when the VIN changes during the wait, or when no VIN is set at all.

@@ -2,8 +2,8 @@
  * Holds the vehicle detail screen's state in one flow and fills it in from background jobs that
  * watch that same flow. Calling showByVin sets the VIN. That change drives the vehicle, details
  * and rental jobs, and their results are written back with update. The details result then feeds
- * the build series and distance jobs. flashLights reads the state gathered so far and publishes a
- * lights request.
+ * the build series and distance jobs. flashLights publishes a lights request from the state
+ * gathered so far, or waits a short while for the details if they are still missing.
  */
 package feature.vehicledetails.master
 
@@ -20,11 +20,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lib.util.BaseViewModel
 import lib.util.DirectDispatch
@@ -128,12 +130,35 @@
     }
 
     fun flashLights() {
-        // Does nothing until both the VIN and the details' hardware version are present, so a call
-        // made before details arrive is dropped.
-        val vin = data.value.vin
+        // Without a VIN there is no vehicle to wait for, so the call is dropped.
+        val current = data.value
+        val vin = current.vin
             ?: return
-        val hardwareVersion = data.value.details?.hardwareVersion
-            ?: return
+
+        if (!publishFlashLights(current)) {
+            flashLightsWhenReady(vin)
+        }
+    }
+
+    // Shares one key between calls, so repeated taps during the wait lead to a single request.
+    private fun flashLightsWhenReady(vin: String) {
+        autoCancel(launch {
+            // A changed VIN ends the wait too, so the request never reaches another vehicle.
+            val ready = withTimeoutOrNull(FLASH_WAIT_MILLIS) {
+                data.first { it.vin != vin || it.details?.hardwareVersion != null }
+            }
+            if (ready != null && ready.vin == vin) {
+                publishFlashLights(ready)
+            }
+        }, "flashLights")
+    }
+
+    // Returns false, without publishing, if the VIN or the hardware version is missing.
+    private fun publishFlashLights(snapshot: VehicleMasterData): Boolean {
+        val vin = snapshot.vin
+            ?: return false
+        val hardwareVersion = snapshot.details?.hardwareVersion
+            ?: return false
 
         dispatch.publish(
             CowRequest.FlashLights(
@@ -141,5 +166,11 @@
                 hardwareVersion
             )
         )
+        return true
+    }
+
+    private companion object {
+        // Long enough for a normal details lookup, short enough that the flash still fits the tap.
+        const val FLASH_WAIT_MILLIS = 5_000L
     }
 }
